The number of people who entered an expert live video is only available as text, so every screen that wants to rank or total videos must parse it itself. Let the bean give the count as a number, treating missing or unreadable values as zero, and leave the existing text unchanged.

The bean keeps expertlivenum, the number of people who entered, as a String, and the field comment tells callers to parse it before any counting or sorting. That is easy to get wrong: compared as text, "100" sorts before "9", and a bare Integer.parseInt throws on a null or empty value. The setter takes whatever it is given, so both cases can reach a caller.

I want the conversion beside the field, as a method that returns an int. Changing the field or its getter to int is the obvious alternative, but the home video adapter takes the String from getExpertlivenum and appends an empty string for display, and whatever fills the bean probably sets text too. A separate reader leaves both alone. I name it expertlivenumAsInt rather than giving it a get prefix, so that a bean mapper does not take it for another property.

With "100" and "9", callers today have only the two strings; the new method gives 100 and 9, which order correctly. With " 42 " it trims and gives 42. With null, "" or "abc" it gives 0, and so does a number too large for an int. The cost is that an unreadable count looks the same as a real zero, which I accept for ranking and totals; a caller who needs the difference still has the raw text. A negative number passes through as it is. Tests should pin those inputs, and also that getExpertlivenum still returns the exact text after the numeric read.

The class comment says nothing here is ever parsed, and the field comment sends callers off to parse for themselves, so both need rewording. One thing remains to be checked: the class is Serializable, and a new public method shifts the default serialVersionUID if none is declared. That matters only if instances saved by an older build are read back.

@@ -1,7 +1,8 @@
 /*
  * Holds an int id and eleven String properties, each with a getter and setter, plus a toString
  * that prints the Strings but not id. Times, counts and status codes are all kept as text, and
- * this class never parses or compares them. The class is Serializable, and the setters accept any
+ * this class never compares them. Only expertlivenum can also be read as a number, through
+ * expertlivenumAsInt. The class is Serializable, and the setters accept any
  * value, null included.
  */
 package com.renbevan.onebaby.bean.home;
@@ -17,8 +18,8 @@
     private String expertname; // 专家姓名
     private String expertcode;// 专家code
     /**
-     * Kept as a String, so any counting or sorting by this value needs parsing by the caller
-     * first.
+     * Kept as a String, exactly as set. For counting or sorting by this value, use
+     * expertlivenumAsInt.
      */
     private String expertlivenum;// 进入人数
     private String statecode; // 直播状态类型编码
@@ -75,6 +76,20 @@
 
     public void setExpertlivenum(String expertlivenum) {
         this.expertlivenum = expertlivenum;
+    }
+
+    /**
+     * Reads expertlivenum as a number. Gives 0 when it is null or does not hold a valid int.
+     */
+    public int expertlivenumAsInt() {
+        if (expertlivenum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(expertlivenum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatecode() {
